The tab switcher remembers which fragment it showed last, but not which tab that was. Code that needs the current tab has to compare fragment classes, for example by checking `getLastFragment().getClass()` against a freshly fetched singleton. That fails before any tab has been shown, and it is awkward for tabs whose singleton can be recreated.

The switcher should also remember the tab status it last showed. Callers should be able to ask for that status, or ask whether a given tab is the one on screen. Both questions need a defined answer before the first tab is shown.

Today `changeFragment` resolves a `FragmentStatus` to a fragment through `getFragment`. It hides the previous fragment, then shows or adds the new one under the tag `status.name()`. After the commit it stores only `lastFragment = fragment`. The status that led to that fragment is dropped once the method returns. The only thing callers can read back is `getLastFragment()`, which gives a `Fragment` and says nothing directly about which tab it belongs to.

Callers show the cost of this. One helper decides whether the repayment tab is current by comparing `FragmentFactory.getLastFragment().getClass()` with `RepaymentFragment.getInstance().getClass()`. Before the first successful `changeFragment` call, `lastFragment` is null, so that comparison throws. It also calls the singleton getter just to learn a class, which probably creates the fragment if it does not exist yet. Several tests ask the same kind of question with `instanceof` checks on the last fragment. Each one restates the mapping from status to fragment class that `getFragment` already owns.

The information is available at exactly one moment: the line where `lastFragment` is assigned, with `status` in scope. So I keep a second static field, `lastStatus`, next to `lastFragment` and assign it right after `lastFragment = fragment`. It starts at `FragmentStatus.None`, not null. None already means "no fragment" in this enum, so "nothing shown yet" gets a real value, and callers can switch on it or compare it without a null check.

I also considered deriving the status from the fragment itself with `FragmentStatus.valueOf(lastFragment.getTag())`, since fragments are added under `status.name()`. That ties the answer to the tag string. It throws for any tag that is not an enum name, and it still needs a null check before the first change. Storing the status explicitly is more direct and costs one field. Class comparisons are also weak because `getInstance()` can hand out a new object, as the comment about `LendFragment.onDestroyView` describes; that affects instance identity, and class comparisons still depend on fetching an instance. A recorded status is immune to both concerns.

The public surface is two static methods. The first, `getLastStatus()`, returns the recorded status, or None before any tab has been shown. The second, `isShowing(FragmentStatus)`, is the boolean form that most callers want. I define it as a plain equality on `lastStatus`. That makes `isShowing(None)` true exactly until the first tab appears, which matches what `getLastStatus()` reports, and I document it. Passing null returns false, since `lastStatus` is never null. `getLastFragment()` keeps its behaviour, so every existing caller and test still gets the same fragment it gets today.

`lastStatus` must move exactly when `lastFragment` moves, never apart from it. The early return for a null fragment covers None and any status without a case, so both fields stay put there. I extend that comment to say so. The RentLend hint call runs after the assignments, and its comment says it runs after `lastFragment` is updated; I widen that to name both fields so it stays true. The header comment and the field documentation also get a sentence about the remembered status. I place the new assignment before the RentLend branch so that anything `showHintVoucherDialog` triggers can already see `RentLend` as current. That helps if the dialog code asks the factory which tab is current, which it probably does through the helper mentioned above.

Reselecting the same tab goes through the normal path. `fragment` equals `lastFragment`, nothing is hidden, the tag lookup probably finds the same instance and shows it, and `lastStatus` is rewritten with the same value. When `getInstance()` has produced a fresh object for the same tab, the old instance is hidden if it is still added, and the new one is added. The status is still correct, because it records the tab, not the instance.

Here is an example. Before any call, `getLastFragment()` is null and `getLastStatus()` returns None, so `isShowing(FragmentStatus.Lend)` is false. After `changeFragment(fm, FragmentStatus.Lend, id)`, `lastFragment` is the `LendFragment` instance and `lastStatus` is Lend. A following `changeFragment(fm, FragmentStatus.None, id)` returns early: today `lastFragment` stays the lend fragment, and with the new field `getLastStatus()` still returns Lend. Then `changeFragment(fm, FragmentStatus.RentLend, id)` hides the lend fragment, shows or adds the repayment fragment, and sets `lastStatus` to RentLend before `showHintVoucherDialog` runs. `isShowing(FragmentStatus.RentLend)` is now true and `isShowing(FragmentStatus.Lend)` is false.

A test should pin down the None default before any switch, and that `isShowing(None)` is true then. It should check that the status follows each successful switch, that a None request leaves the previous status untouched, and that reselecting a tab keeps its status. A check that `getLastStatus()` and `getLastFragment()` agree after each step also guards against the two fields drifting apart in later changes. Since both are static and shared, such a test has to start from a known state, probably by switching to a known tab first.

@@ -4,6 +4,8 @@
  * caller shares it. Fragments are added under their status name as the tag. None has no fragment
  * and changes nothing. When the user leaves the repayment fragment for another tab, its
  * voucher-dialog state is reset; entering RentLend asks it to show the voucher hint.
+ * The status of the tab shown last is kept beside lastFragment, so callers can ask which tab is
+ * current without comparing fragment classes; it is None until the first tab is shown.
  */
 package com.galvovo.mcc.main;
 
@@ -33,10 +35,16 @@
      */
     private static Fragment lastFragment;
 
+    /**
+     * The status from the last successful changeFragment call, updated together with
+     * lastFragment; it is None until the first one and is never null.
+     */
+    private static FragmentStatus lastStatus = FragmentStatus.None;
+
     public static void changeFragment(FragmentManager fm, FragmentStatus status, int containerId) {
         Fragment fragment = getFragment(status);
-        // None, or any status without a case, returns before any change, so the screen and
-        // lastFragment stay as they were.
+        // None, or any status without a case, returns before any change, so the screen,
+        // lastFragment and lastStatus stay as they were.
         if (fragment == null) {
             return;
         }
@@ -63,8 +71,9 @@
         // lost if the state is restored.
         transaction.commitAllowingStateLoss();
         lastFragment = fragment;
-        // Runs after lastFragment is updated; the cast holds because getFragment maps RentLend to
-        // RepaymentFragment.
+        lastStatus = status;
+        // Runs after lastFragment and lastStatus are updated, so the hint already sees RentLend as
+        // the current tab; the cast holds because getFragment maps RentLend to RepaymentFragment.
         if (status == FragmentStatus.RentLend) {
             ((RepaymentFragment) fragment).showHintVoucherDialog();
         }
@@ -72,6 +81,23 @@
 
     public static Fragment getLastFragment() {
         return lastFragment;
+    }
+
+    /**
+     * Returns the status of the tab shown by the last successful changeFragment call. Before the
+     * first one it returns None. A None request, or a status without a fragment, does not change
+     * it.
+     */
+    public static FragmentStatus getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * Tells whether the given status is the tab shown by the last successful changeFragment call.
+     * isShowing(None) is true only until the first tab is shown; a null status gives false.
+     */
+    public static boolean isShowing(FragmentStatus status) {
+        return lastStatus == status;
     }
 
     private static Fragment getFragment(FragmentStatus status) {
